The keychain checks only a request's kSecClass. Any other key goes to the database whether or not the class has that attribute. A generic-password request that sets kSecAttrServer, or an internet-password query that filters on kSecAttrGeneric, is accepted. The stray attribute is then most likely dropped without a word: an add stores less than was asked, and a delete or copyMatching matches more items than meant. An update can also name a different class or carry result flags in its new attributes.

Such requests should fail with PARAM before any connection is opened, as an unknown class does now.

Today every entry point resolves its attribute array through allowedAttributes. That method reads kSecClass from the request map, looks the value up in CLASS_ATTRIBUTES, and throws a SecException with SecurityResult.PARAM only when the lookup gives null. Nothing else in the map is looked at. The array goes to SecDatabase together with the whole request map. The database probably uses the array to decide which columns it reads and writes, so a key that is not in the array is most likely ignored there.

Ignoring a key is harmless only when the key means nothing to any item. It does real damage when the key is a real keychain attribute that simply belongs to another class. Take an add of a generic password whose map holds kSecClass set to the generic-password class, kSecAttrAccount "a", kSecAttrService "s" and kSecAttrServer "host". Under the present lines allowedAttributes returns the generic-password array. That array has no server entry, so the item is probably stored without the server and the call returns SUCCESS. The caller believes the server was saved.

The delete case is worse. A delete with kSecClass set to the internet-password class and kSecAttrGeneric set to some bytes looks like a narrow filter. If the database skips the generic attribute, the filter is gone and every internet password visible to the service matches. copyMatching has the same weakness, only it returns too much instead of destroying too much. Under the new lines each of these requests fails with PARAM, with a message naming the attribute and the class, and no connection is opened.

To make the check possible, the file needs to know two things. The first is which attribute names each class accepts. The second is which keys are attributes at all. The second matters because request maps also carry keys that are not item attributes: kSecClass itself, the four kSecReturn* flags that add reads, and kSecMatchItemList, which add puts into its follow-up query. Those must keep passing, so rejecting every key outside the class's list would be wrong. Prefix tricks on the name strings are also out, because I do not want to rely on what those strings look like. Instead, put records the name of every attribute it gives a class: the access group, the primary key, the optional ones and kSecValueData. It stores them as a set per class, keyed by the same class name string as CLASS_ATTRIBUTES, and it also adds them to one set covering all classes. A key counts as misplaced when it is in the union but not in its own class's set. Anything outside the union is left to the database exactly as before.

I could have read the names back out of the SecClassAttribute arrays, but this file only constructs SecClassAttribute objects and never reads them. Collecting the names inside put, next to the add calls that already walk the same constants, keeps the two tables in step by construction. Both tables are filled in the static block and only read afterwards, like CLASS_ATTRIBUTES. The new static fields are declared before the static block, so they exist when put runs.

The union is built from the five classes, so it holds every attribute any class accepts. kSecAttrAccessGroup and kSecValueData belong to every class and therefore can never be misplaced. Attributes shared through the common array, such as kSecAttrLabel, are likewise accepted by certificates, keys and identities. An identity accepts everything certificates and keys accept, because its arrays are the concatenation of theirs. So an identity query with kSecAttrCanSign still passes, while a certificate query with kSecAttrCanSign is rejected.

The check belongs in allowedAttributes itself, after the unknown-class test. All four operations already go through that method, so none of them can skip it. The class's name set is never null at that point, because put fills both tables for the same key. The method's comment changes to say it now also rejects misplaced attributes.

copyMatching, delete and update currently call openConnection as the first argument and allowedAttributes as the second, and the comment in copyMatching says so outright. add already resolves the class first so that a bad request fails before a connection exists. With the stricter check there is more reason to fail early, so the other three now resolve into a local first, as add does, and the comment that describes the old evaluation order goes. What they pass to the database stays the same. The only difference a caller can see is which failure comes first: a bad class or attribute is now reported even when opening the connection would also have failed.

update needs more than the query check, because its second map is a set of new values, not a filter. Today it goes to the database untouched, and the comment says so. The new attributes are now checked against the query's class in the same way, so an update cannot write kSecAttrServer onto a generic password. Two further kinds of keys make no sense in new values. The first is a kSecClass naming a different class, since an item cannot become another class in place. The second is a key that shapes query results, meaning the kSecReturn* flags and kSecMatchItemList. Each of these fails with PARAM. A kSecClass equal to the query's class is still let through, since it changes nothing and rejecting it would break callers that happen to repeat it. The check reads the query's class from the query map, which allowedAttributes has already proved is a known class, so it is never null there.

The four return flags now appear in two places, the copying loop in add and the update check. So the inline array in add becomes a static array that both use, in the same order. add still copies exactly the flags that are set. The comment about resolving the class first grows to cover the attribute check too.

Some keys stay unchecked on purpose. A key that is an attribute of no class, such as kSecReturnData in an add, or whatever match and limit keys the database understands, still passes as before. The same goes for a value whose type is wrong. Types could be compared against each constant's clazz, which defaultValue already reads. But values arriving through the service may carry Integer where Long is declared, and the database may be coping with that today, so I leave it out. A null value for a valid attribute is also left to the database.

Map keys are iterated from keySet. A map without kSecClass still fails in the class lookup before the new check runs, so the earlier PARAM message for that case is unchanged. Nothing about the SUCCESS path changes for well-formed requests. A generic-password add with account, service, kSecValueData and kSecReturnAttributes still inserts and runs the same follow-up query on the new row.

A test should pin down several cases. An add of a generic password with kSecAttrServer must fail with PARAM, and nothing must be inserted. A delete of internet passwords with kSecAttrGeneric must fail, and the stored items must survive. An identity query with kSecAttrCanSign and kSecAttrSubject must be accepted, while a certificate query with kSecAttrCanSign is rejected. An update whose new attributes hold kSecReturnData, kSecMatchItemList or a different kSecClass must fail, and one that repeats the same kSecClass must succeed. Finally, a request with an unknown class must still report "Unknown class".

The class header comment describes the lookup and PARAM failure, so it is updated to describe the attribute check, the early failure before a connection, and the extra rules for update's new attributes.

@@ -2,8 +2,11 @@
  * Maps each keychain item class to the attributes it accepts and routes add, copyMatching, delete
  * and update to SecDatabase. The table is filled once at class load and only read afterwards.
  * Every call looks up its attribute array by the request map's kSecClass value; an unknown class
- * fails with PARAM. It then passes that array, with the caller's service and entitlements, to the
- * database on a connection from openConnection. add inserts the item and, only when kSecReturn*
+ * fails with PARAM, and so does an attribute that only another class has. Both are checked before
+ * a connection is opened. The call then passes that array, with the caller's service and
+ * entitlements, to the database on a connection from openConnection. update also fails with PARAM
+ * when its new attributes change the class or carry kSecReturn* flags or kSecMatchItemList. add
+ * inserts the item and, only when kSecReturn*
  * flags ask for it, runs a follow-up query limited to the new row so the caller gets what
  * copyMatching would return.
  */
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keychain calls on SecDatabase: each passes the attributes that the item's class allows, as
@@ -34,6 +39,19 @@
      */
     private static final Map<String, SecClassAttribute[]> CLASS_ATTRIBUTES =
             new HashMap<String, SecClassAttribute[]>();
+
+    /**
+     * The names of the attributes each class accepts, keyed like CLASS_ATTRIBUTES. A request key
+     * found in ALL_ATTRIBUTE_NAMES but not in its class's set is an attribute of another class.
+     */
+    private static final Map<String, Set<String>> CLASS_ATTRIBUTE_NAMES =
+            new HashMap<String, Set<String>>();
+    /** The names of the attributes of every class together. */
+    private static final Set<String> ALL_ATTRIBUTE_NAMES = new HashSet<String>();
+
+    /** The flags that ask for results; they belong to a request, never to an item. */
+    private static final SecKeyConstant[] RETURN_KEYS = {kSecReturnData, kSecReturnAttributes,
+            kSecReturnRef, kSecReturnPersistentRef};
 
     static {
         // The password attributes shared by generic and internet passwords, twelve in all.
@@ -84,18 +102,26 @@
         // The resulting order is access group, primary key, optional attributes, then data. For a
         // generic password that is 1 + 2 + 13 + 1 = 17 entries.
         List<SecClassAttribute> attributes = new ArrayList<SecClassAttribute>();
+        // The names of the same attributes, for checking request maps against the class.
+        Set<String> names = new HashSet<String>();
         // The access group gets no default, so it is required with a null default.
         attributes.add(new SecClassAttribute(kSecAttrAccessGroup, true, null));
+        names.add(kSecAttrAccessGroup.name);
         for (SecKeyConstant c : primaryKey) {
             // Apart from the access group, each primary-key attribute gets a default, so an item
             // can be added without it.
             attributes.add(new SecClassAttribute(c, true, defaultValue(c)));
+            names.add(c.name);
         }
         for (SecKeyConstant c : optional) {
             attributes.add(new SecClassAttribute(c, false, null));
+            names.add(c.name);
         }
         attributes.add(new SecClassAttribute(kSecValueData, false, null));
+        names.add(kSecValueData.name);
         CLASS_ATTRIBUTES.put(clazz.name, attributes.toArray(new SecClassAttribute[0]));
+        CLASS_ATTRIBUTE_NAMES.put(clazz.name, names);
+        ALL_ATTRIBUTE_NAMES.addAll(names);
     }
 
     /** What the keychain gives a primary-key attribute left out. */
@@ -121,7 +147,8 @@
 
     /**
      * A map without kSecClass gives a null key. No null key is stored in the table, so that case
-     * also fails with PARAM.
+     * also fails with PARAM. A known class is followed by a check of the map's other keys, which
+     * fails with PARAM on an attribute that only another class has.
      */
     private static SecClassAttribute[] allowedAttributes(Map<String, Object> map) throws SecException {
         Object clazz = map.get(kSecClass.name);
@@ -129,12 +156,53 @@
         if (attributes == null) {
             throw new SecException("Unknown class " + clazz, SecurityResult.PARAM);
         }
+        checkAttributes(clazz, map);
         return attributes;
+    }
+
+    /**
+     * Fails with PARAM when the map holds an attribute that some class has but clazz does not,
+     * such as kSecAttrServer on a generic password. Keys that are no attribute of any class, like
+     * kSecClass, the kSecReturn* flags or kSecMatchItemList, are left to the database. clazz must
+     * be a known class.
+     */
+    private static void checkAttributes(Object clazz, Map<String, Object> map) throws SecException {
+        Set<String> names = CLASS_ATTRIBUTE_NAMES.get(clazz);
+        for (String key : map.keySet()) {
+            if (ALL_ATTRIBUTE_NAMES.contains(key) && !names.contains(key)) {
+                throw new SecException("Attribute " + key + " is not valid for class " + clazz,
+                        SecurityResult.PARAM);
+            }
+        }
+    }
+
+    /**
+     * The new attributes of an update may hold only what an item of the query's class can hold:
+     * no attribute of another class, no kSecClass naming another class, and none of the keys that
+     * shape a request's results. clazz is the query's class, already resolved by
+     * allowedAttributes.
+     */
+    private static void checkUpdate(Object clazz, Map<String, Object> attributes) throws SecException {
+        checkAttributes(clazz, attributes);
+        if (attributes.containsKey(kSecClass.name) && !clazz.equals(attributes.get(kSecClass.name))) {
+            throw new SecException("Cannot change class " + clazz + " to "
+                    + attributes.get(kSecClass.name), SecurityResult.PARAM);
+        }
+        for (SecKeyConstant r : RETURN_KEYS) {
+            if (attributes.containsKey(r.name)) {
+                throw new SecException("Update attributes cannot hold " + r.name, SecurityResult.PARAM);
+            }
+        }
+        if (attributes.containsKey(kSecMatchItemList.name)) {
+            throw new SecException("Update attributes cannot hold " + kSecMatchItemList.name,
+                    SecurityResult.PARAM);
+        }
     }
 
     /** The status, or the new item as copyMatching gives it when attributes ask for kSecReturn* values. */
     public Object add(String service, String[] entitlements, Map<String, Object> attributes) throws SecException {
-        // Resolving the class first means an unknown class fails before a connection is opened.
+        // Resolving the class first means an unknown class, or an attribute of another class,
+        // fails before a connection is opened.
         SecClassAttribute[] allowed = allowedAttributes(attributes);
         SQLiteDatabase db = mDatabase.openConnection();
         SecRefHolder ref = new SecRefHolder();
@@ -145,7 +213,7 @@
             return status;
         }
         Map<String, Object> query = new HashMap<String, Object>();
-        for (SecKeyConstant r : new SecKeyConstant[] {kSecReturnData, kSecReturnAttributes, kSecReturnRef, kSecReturnPersistentRef}) {
+        for (SecKeyConstant r : RETURN_KEYS) {
             // A flag left out of the attributes counts as false.
             if (SecUtils.getOrDefault(r, attributes, false)) {
                 query.put(r.name, true);
@@ -163,19 +231,22 @@
     }
 
     public Object copyMatching(String service, String[] entitlements, Map<String, Object> query) throws SecException {
-        // Arguments are evaluated left to right, so here the connection is opened before the class
-        // is checked.
-        return mDatabase.query(mDatabase.openConnection(), allowedAttributes(query), service, entitlements, query);
+        // As in add, the class and attributes are checked before a connection is opened.
+        SecClassAttribute[] allowed = allowedAttributes(query);
+        return mDatabase.query(mDatabase.openConnection(), allowed, service, entitlements, query);
     }
 
     public SecurityResult delete(String service, String[] entitlements, Map<String, Object> query) throws SecException {
-        return mDatabase.delete(mDatabase.openConnection(), allowedAttributes(query), service, entitlements, query);
+        SecClassAttribute[] allowed = allowedAttributes(query);
+        return mDatabase.delete(mDatabase.openConnection(), allowed, service, entitlements, query);
     }
 
     public SecurityResult update(String service, String[] entitlements, Map<String, Object> query,
                                  Map<String, Object> attributes) throws SecException {
-        // The allowed attributes come from the query's class; the new attributes are passed on
-        // unchanged.
-        return mDatabase.update(mDatabase.openConnection(), allowedAttributes(query), service, entitlements, query, attributes);
+        // The allowed attributes come from the query's class, and the new attributes are checked
+        // against that class before a connection is opened; they are then passed on unchanged.
+        SecClassAttribute[] allowed = allowedAttributes(query);
+        checkUpdate(query.get(kSecClass.name), attributes);
+        return mDatabase.update(mDatabase.openConnection(), allowed, service, entitlements, query, attributes);
     }
 }
